The loan calculation task builds its result array and reads its request arguments by bare position. The code writes to loanData[0] through loanData[6], reads intData[1] and rteParam[0..3], and checks for four arguments with a literal 4. What each position means lives in one comment block, far from the assignments, so a slip in one index is easy to miss. The slot meanings should be readable where each value is written and read. The array handed back, its length, order and defaults, and every status code returned must stay exactly as they are today.

The task receives four strings and returns a two-element Vector. Element 0 is a seven-slot String array of loan figures, and element 1 is the interest detail. Every step that touches these values does it by bare number. execute checks the argument count with CheckParam.checkStringArray(args,4) and unpacks rteParam[0] through rteParam[3]. calculateReqLoan builds loanData as an array literal of seven values. It then fills loanData[0], [2], [3], [4] and [5] from the ulloan row, loanData[6] from the loan year, and loanData[1] from intData[1].

The only key to these numbers is a three-line comment above the array literal: "[0] loan amount, [1] interest, [2] loan date, [3] interest-to date, [4] register number, [5] Y/N from the ulloan status, [6] loan year". A reader at the ulloan block has to scroll up and count to confirm that the loan date goes into the loan-date slot and not the interest-to slot. Slots 2, 3 and 4 even share the same M.clears('0',8) default in the literal, so a transposed index would not show up in the defaults either. The call to Loan.getLoan passes loanData[0] and loanData[2] by position, and intData[1] is read as the interest with only a comment to say so.

The clearer idiom is named positions. I plan to declare private static final int constants for the four request arguments, the argument count, the seven loan slots, the slot count, and the one position read from getLoan's result. Every use site then says what it means. The constants stay private because callers read the array by position and nothing outside should start depending on new names. The values must equal today's indices exactly: 0 for amount, 1 for interest, 2 for loan date, 3 for interest-to date, 4 for register number, 5 for the status flag and 6 for the loan year. The result layout is something the consumers of this task rely on.

I considered an enum or a small holder class for the loan figures. That would change what goes into element 0 of the Vector, and whoever receives the Result almost certainly casts it to String[]. That is a format change, not an idiom change, so it is ruled out. I also considered leaving the literal initialiser and only naming the indices at the assignments. The literal is where the mapping is least visible, though, and it is the one spot where a reordering would silently shift every default. So I plan to allocate the array with the slot count and assign each default to its named slot. The result is the same array with "0", "0", three eight-character zero strings, "N" and "00", in that order, just written so each value sits beside its meaning.

The argument positions get the same treatment. PARAM_COUNT replaces the literal 4 in the CheckParam call. The four PARAM_ constants replace the subscripts in the call to calculateReqLoan. The debug loop that prints every argument by i stays, because it is deliberately positional.

In the ulloan block each assignment names its slot. The ternary that picks reqDate or the day before keeps reqDate.compareTo(fUlloan.get("loanDate"))==0 rather than switching to equals. For a non-null loan date the two agree, but if the file ever returned null, compareTo throws and equals does not, and this work is not meant to move any failure from one status code to another. The "CI".indexOf status test also stays as it is. Its comment documents that "C", "I", "CI" and an empty status all give Y, and tidying that expression would change results.

For getLoan, the amount and loan date passed in become loanData[LOAN_AMOUNT] and loanData[LOAN_DATE], and the interest read back becomes intData[GETLOAN_INTEREST]. I name only that one position of intData, because it is the only element the code consumes. The existing comment says only element 1 is used. It needs rewording to refer to the named position so it does not restate a number that now lives in a declaration. The comment that the loan-year call "Overwrites the "00" default" stays true, since the default is still "00", just assigned by name.

Here is a concrete case. Take a policy with a ulloan row whose loanDate is 20240110, with a request date of 20240301. Today loanData[2] becomes 20240110 and loanData[3] becomes M.nextdate("20240301", -1), which the existing comment gives as 20240229. Under the named form, loanData[LOAN_DATE] is 20240110 and loanData[LOAN_INTEREST_TO_DATE] is 20240229. Those are the same positions, 2 and 3, so the array handed back is identical. If the request date equals the loan date, slot 3 holds the request date itself in both versions.

A second case is the argument check. A call with only three strings fails checkStringArray(args,4) today and returns "Invalid Parameter" with code -1 before any file is opened. With PARAM_COUNT equal to 4 the same call fails the same check with the same result. A call with four strings reaches calculateReqLoan with policy type, number, date and flag in the same order as before.

Edge cases are mostly about what must not move. The refusals keep their order and their ServiceException messages: plan loan rate all zero, request on or after maturity, and a status outside "BFIHN". They keep code 2, and the null guard on fUlloan in the finally block still covers the refusals thrown before the file opens. An empty confirm flag still fails on charAt(0) and ends as -1. A policy with no ulloan row still returns the defaults in slots 0 and 2 to 5, with slot 1 filled from getLoan and slot 6 filled from loanYear. Every slot is assigned before the ulloan lookup, so no slot can be left null by the explicit allocation.

I need to keep LOAN_SLOT_COUNT at 7 and the per-slot constants contiguous from 0. Otherwise the debug loop over loanData.length and the consumers would see a different shape. I plan to state next to the declarations that callers read the array by position, so that nobody later renumbers the constants thinking they are internal.

Nothing outside the class needs to change. The constants are private. The public execute signature, the Task contract and the Result codes are untouched. The test suite calls execute with a lower-case "u" type and four strings expecting code 2 for refusals and -1 for a missing master or a short argument list, and all of those paths run through the same checks in the same order.

A test should pin down the array shape on a successful request: length 7, slot 5 either "Y" or "N", slots 2, 3 and 4 eight characters long, slot 6 two characters. It should also check that slot 3 is the day before the request date when a loan exists on an earlier date. That guards the mapping, which is the thing the names now make explicit. The existing checks for code 2 on a refusal and a late date, and for -1 on an unknown policy and on three arguments, should continue to pass unchanged.

@@ -30,13 +30,34 @@
 import utility.ul.Loan;
 
 public class CalculateReqLoan implements Task{
+
+    // Positions of the request strings passed to execute.
+    private static final int PARAM_POLICY_TYPE = 0;
+    private static final int PARAM_POLICY_NO = 1;
+    private static final int PARAM_REQ_DATE = 2;
+    private static final int PARAM_CONFIRM_FLAG = 3;
+    private static final int PARAM_COUNT = 4;
+
+    // Slots of the loan figures array returned as element 0 of the result Vector. Callers read
+    // the array by position, so these values and their order must not change.
+    private static final int LOAN_AMOUNT = 0;
+    private static final int LOAN_INTEREST = 1;
+    private static final int LOAN_DATE = 2;
+    private static final int LOAN_INTEREST_TO_DATE = 3;
+    private static final int LOAN_REGISTER_NO = 4;
+    private static final int LOAN_STATUS_FLAG = 5;
+    private static final int LOAN_YEAR = 6;
+    private static final int LOAN_SLOT_COUNT = 7;
+
+    // Position of the interest in the array returned by utility.ul.Loan.getLoan.
+    private static final int GETLOAN_INTEREST = 1;
     
     public Result execute(Object args){
         Vector vResult = null;
         try{
             // When CheckParam rejects the arguments, code -1 is returned before any file is
             // opened.
-            if(!CheckParam.checkStringArray(args,4))
+            if(!CheckParam.checkStringArray(args,PARAM_COUNT))
                 return new Result("Invalid Parameter" , -1);
             String[] rteParam=(String[])args;
 	    System.out.println("CalculateReqLoan -> args.length = "+rteParam.length);
@@ -44,7 +65,8 @@
 	    for(int i=0;i<rteParam.length;i++)
 	        System.out.print("i = "+i+" -> "+rteParam[i]+" ");
 	    System.out.println();
-            vResult = calculateReqLoan(rteParam[0], rteParam[1], rteParam[2], rteParam[3]);
+            vResult = calculateReqLoan(rteParam[PARAM_POLICY_TYPE], rteParam[PARAM_POLICY_NO], 
+                rteParam[PARAM_REQ_DATE], rteParam[PARAM_CONFIRM_FLAG]);
         }
         catch (ServiceException se){
             System.out.println("CalculateReqLoan : "+se.getMessage());
@@ -64,11 +86,16 @@
 	new Loan();
 	System.out.println("step 2");
 	new rte.bl.service.Loan();
-	// loanData slots: [0] loan amount, [1] interest, [2] loan date, [3] interest-to date, [4]
-	// register number, [5] Y/N from the ulloan status, [6] loan year. The zero defaults stay when
-	// the policy has no ulloan row.
-	String[] loanData = new String[]{"0", "0", M.clears('0',8), M.clears('0',8), 
-            M.clears('0',8), "N", "00"};
+	// loanData holds the slots named by the LOAN_ constants; the status flag slot takes Y/N from
+	// the ulloan status. The zero defaults stay when the policy has no ulloan row.
+	String[] loanData = new String[LOAN_SLOT_COUNT];
+	loanData[LOAN_AMOUNT] = "0";
+	loanData[LOAN_INTEREST] = "0";
+	loanData[LOAN_DATE] = M.clears('0',8);
+	loanData[LOAN_INTEREST_TO_DATE] = M.clears('0',8);
+	loanData[LOAN_REGISTER_NO] = M.clears('0',8);
+	loanData[LOAN_STATUS_FLAG] = "N";
+	loanData[LOAN_YEAR] = "00";
         Vector vResult = new Vector();
         Vector vLoanDetail = new Vector();
         Mrecord fUlloan = null;
@@ -108,15 +135,15 @@
             // example, loan 20240110 with request 20240301 gives 20240229. Because indexOf tests
             // the whole status string, "C", "I", "CI" and an empty status all give Y.
             if(fUlloan.equal(polNo)){
-                loanData[0] = fUlloan.get("loanAmount");
-                loanData[2] = fUlloan.get("loanDate");
-                loanData[3] = (reqDate.compareTo(fUlloan.get("loanDate"))==0) ? 
+                loanData[LOAN_AMOUNT] = fUlloan.get("loanAmount");
+                loanData[LOAN_DATE] = fUlloan.get("loanDate");
+                loanData[LOAN_INTEREST_TO_DATE] = (reqDate.compareTo(fUlloan.get("loanDate"))==0) ? 
                     reqDate : M.nextdate(reqDate, -1);
-                loanData[4] = fUlloan.get("registerNo");
-                loanData[5] = "CI".indexOf(fUlloan.get("status"))==-1 ? "N" : "Y";
+                loanData[LOAN_REGISTER_NO] = fUlloan.get("registerNo");
+                loanData[LOAN_STATUS_FLAG] = "CI".indexOf(fUlloan.get("status"))==-1 ? "N" : "Y";
             }
             // Overwrites the "00" default with the loan year computed from the master fields.
-            loanData[6] = rte.bl.service.Loan.loanYear(polNo, reqDate, 
+            loanData[LOAN_YEAR] = rte.bl.service.Loan.loanYear(polNo, reqDate, 
                         masCo.get("mode"), masCo.get("policyStatus1"), 
                             masCo.get("payPeriod"), masCo.get("effectiveDate"), masCo.get("insuredAge"), masCo.get("planCode"));
             for(int i=0;i<loanData.length;i++)
@@ -124,12 +151,12 @@
 
 	    // Only the first character of confirmNodeFlag is read, so an empty flag raises an
 	    // exception that ends as code -1.
-	    String[] intData = Loan.getLoan(masCo.get("planCode"), loanData[0], 
-                loanData[2], reqDate, PublicRte.isRemote(), confirmNodeFlag.charAt(0)=='T');
+	    String[] intData = Loan.getLoan(masCo.get("planCode"), loanData[LOAN_AMOUNT], 
+                loanData[LOAN_DATE], reqDate, PublicRte.isRemote(), confirmNodeFlag.charAt(0)=='T');
 	    for(int i=0;i<intData.length;i++)
 	        System.out.println("i = "+i+", intData = "+intData[i]);
-            // Only element 1 of intData is used, as the interest.
-            loanData[1] = intData[1];
+            // Only the GETLOAN_INTEREST element of intData is used, as the interest.
+            loanData[LOAN_INTEREST] = intData[GETLOAN_INTEREST];
 	    
             // Takes no arguments and is called right after getLoan, so it stays after that call.
             vLoanDetail = Loan.getLoanDetail();
